A category entry can say how many of its items are on, but not out of how many. A card can therefore show "2" but never "2/5", and the reader cannot tell whether everything in the category is on.

Let an entry optionally carry the total, and let it supply the short count text itself: "2/5" with a total, "2" without one or when the total makes no sense, and nothing when there is no active count. Entries with different totals must not be equal. Entries created as today must keep their equality, hash and string form.

The entry has an `active` flag and a nullable `activeCount`, and that is all it knows about how much of a category is on. With `activeCount` at 2, a card can print "2", but that 2 could mean two of two or two of five. The value has no field for the second number, so no screen that receives only the entry can make the difference visible.

I want the total to live on the entry, next to `activeCount`. The other route is to let a caller put "2/5" into `badge`, which is already free text. That would mix two meanings in one string, and a card that shows both a badge and a count would have to choose between them. A separate nullable `Integer totalCount` matches how `activeCount` is already modelled, with null meaning that nobody supplied it.

Existing construction has to keep working. The home cards build entries with `new CategoryLink(...)`, and they read `activeCount`, `active`, `badge` and the other fields directly. So the nine-argument constructor keeps its exact signature and now hands over to a ten-argument one with null for the total. The new parameter sits right after `activeCount`, so the two numbers travel together, and the different argument count means that no existing call can become ambiguous.

The mask constructor stays as it is. The header comment says that it always sets `iconRes` to 0 and passes its values on to another constructor, and that still holds. Giving it a total would mean either a changed signature or one more bit in the mask, and neither is needed for the feature. A caller that wants a total uses the full constructor and passes 0 for `iconRes` if it has only a vector icon. The header comment does need new wording, because it identifies the constructors by position and a new one now stands between them.

A bare field would leave each screen to join the numbers by itself and to decide what to do with odd values. I add `countLabel()` so that the rule is in one place. It returns null when `activeCount` is null, because a total alone does not say how many items are on, and a card can take null as a sign to draw no count. With only the active count it returns that number as text, and with both it returns the two joined by a slash.

The odd values deserve a deliberate answer. The active count and the total probably come from separate reads in some callers, so for a moment the total may be the smaller of the two, and "6/5" would look broken. A total of zero would give "0/0", which tells the reader nothing. In both cases the label falls back to the active count alone. I prefer that to throwing from the constructor, since a brief mismatch in a display value should not take a screen down. The field itself keeps whatever was passed, so the fallback concerns only the text.

Take `activeCount` 2 and a category of five items. Under the present lines the entry holds 2, and the five has nowhere to go. Under the new lines, passing 5 as the total makes `countLabel()` return "2/5". Passing 1 as the total returns "2", because 1 is below the active count, and leaving the total out also returns "2". Equal numbers, such as 5 and 5, give "5/5", since the comparison rejects only a total that is strictly smaller.

Equality has to include the new field. If it did not, an entry whose total goes from 5 to 6 would compare equal to the old one, and any code that skips work for equal entries would probably keep the stale text on screen. The check uses `ks.l.b` like the other reference fields, where `activeCount` can already be null. It comes after the `onOpen` check, which matches the position the total takes in the hash.

The hash needs more care if present entries are to keep their values. Today the method ends with `this.onOpen.hashCode() + countHash`. Multiplying that by 31 unconditionally would change the result for every entry, even those without a total. I therefore keep the sum as it is and fold in the total only when it is set. If the sum is 1000, an entry with no total still hashes to 1000, and one with a total of 5 hashes to 31005. The comments around this need to follow, because `onOpen` is no longer always the last thing added and one more field is now treated specially when null.

The string form gets the same treatment. At present it ends with the active count, the callback and a closing bracket. An entry without a total still prints exactly that, and one with a total prints ", totalCount=5" before the bracket. Printing ", totalCount=null" everywhere would be more uniform, but it would change the text of every existing entry for no benefit.

Nothing here makes a card draw the new text. The home cards read `activeCount` themselves, so moving them to `countLabel()` and supplying totals is a follow-up in that code. Until then, what they read from an entry is unchanged, because each existing field is still assigned from the same argument.

A test should pin the label for a null active count, no total, a normal total, equal numbers, a smaller total and zero for both. It should also check that entries differing only in total are unequal, and that an entry from the nine-argument constructor equals one from the full constructor with a null total, with the same hash and the same string. Finally, the string form should mention the total only when one is set.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding one category entry's text, icon, badge, active state and open callback,
- * with field-by-field equality, a hash that folds in every field, and a labelled string form. The
- * second constructor always sets iconRes to 0 and can replace three of the given values with
- * defaults before it delegates to the first constructor.
+ * Immutable value holding one category entry's text, icon, badge, active state, active count with
+ * an optional total, and open callback, with field-by-field equality, a hash that folds in every
+ * field, and a labelled string form. The full constructor takes every field. The shorter one
+ * leaves the total unset, and so does the mask one, which always sets iconRes to 0 and can replace
+ * three of the given values with defaults before it delegates to the shorter constructor.
  */
 package app.ui;
 
@@ -15,10 +16,19 @@
     public final String badge;
     public final boolean active;
     public final Integer activeCount;
+    // How many items the category has in all, or null when the caller gave no total
+    public final Integer totalCount;
     public final js.a_2 onOpen;
 
     public CategoryLink(String id, String title, String description, f2.f_2 icon, int iconRes, String badge,
             boolean active, Integer activeCount, js.a_2 onOpen) {
+        this(id, title, description, icon, iconRes, badge, active, activeCount, null, onOpen);
+    }
+
+    // totalCount is stored as given, even when it does not fit activeCount; countLabel decides
+    // whether it is shown.
+    public CategoryLink(String id, String title, String description, f2.f_2 icon, int iconRes, String badge,
+            boolean active, Integer activeCount, Integer totalCount, js.a_2 onOpen) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -27,7 +37,22 @@
         this.badge = badge;
         this.active = active;
         this.activeCount = activeCount;
+        this.totalCount = totalCount;
         this.onOpen = onOpen;
+    }
+
+    // Short text for the count: "2/5" when a usable total is set, "2" when only the active count
+    // can be shown, and null when there is no active count.
+    public final String countLabel() {
+        if (activeCount == null) {
+            return null;
+        }
+        // A total that is not positive, or is smaller than the active count, would read as "0/0"
+        // or "6/5", so the active count is shown without it.
+        if (totalCount == null || totalCount <= 0 || totalCount < activeCount) {
+            return activeCount.toString();
+        }
+        return activeCount + "/" + totalCount;
     }
 
     @Override
@@ -68,14 +93,17 @@
         if (!ks.l.b(onOpen, categoryLink.onOpen)) {
             return false;
         }
+        if (!ks.l.b(totalCount, categoryLink.totalCount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // id and onOpen are dereferenced with no null check, so hashCode needs both to be
-        // non-null. icon and activeCount add 0 when null, and the others go through the helper
-        // calls.
+        // non-null. icon and activeCount add 0 when null, totalCount is left out when null, and
+        // the others go through the helper calls.
         int idHash = id.hashCode() * 31;
         int titleHash = j2.a_2.e(title, idHash, 31);
         int descriptionHash = j2.a_2.e(description, titleHash, 31);
@@ -87,8 +115,11 @@
         int activeHash = w0.a_2.d(j2.a_2.e(badge, iconResHash, 31), 31, active);
         Integer activeCount = this.activeCount;
         int countHash = (activeHash + (activeCount != null ? activeCount.hashCode() : 0)) * 31;
-        // onOpen is added last without the trailing multiply, which closes the fold.
-        return this.onOpen.hashCode() + countHash;
+        // onOpen is added without the trailing multiply, which closes the fold when there is no
+        // total. A total that is set gets one more step of its own.
+        int openHash = this.onOpen.hashCode() + countHash;
+        Integer totalCount = this.totalCount;
+        return totalCount == null ? openHash : openHash * 31 + totalCount.hashCode();
     }
 
     @Override
@@ -99,8 +130,12 @@
         builder.append(icon);
         builder.append(", iconRes=");
         gg.f1_2.n(iconRes, ", badge=", badge, ", on=", builder);
-        return builder.append(active).append(", activeCount=").append(activeCount).append(", onOpen=").append(onOpen)
-                .append(")").toString();
+        builder.append(active).append(", activeCount=").append(activeCount).append(", onOpen=").append(onOpen);
+        // The total is printed only when it is set
+        if (totalCount != null) {
+            builder.append(", totalCount=").append(totalCount);
+        }
+        return builder.append(")").toString();
     }
 
     // Bits 0x20, 0x40 and 0x80 of the mask select the defaults for badge, active and activeCount
